CouponListRep carries a selection flag, isSel, that only means something inside one open coupon list. Because the class is Serializable, that flag travels with the coupon whenever it is put in an Intent or Bundle. It comes back still set on the other side, so a stale "selected" mark can reappear in a later list. A restored coupon should always arrive unselected, so the receiving screen decides selection afresh. The fix must not change the serialized form that existing Bundles or saved state rely on. All other fields must round-trip exactly as today.

The class is a plain serializable bean. Every field has a getter that returns what its setter stored. It implements Serializable and defines no serialization hooks, so Java serialization writes and restores every non-static, non-transient field. That includes the boolean isSel. The field comment calls it the only boolean field, defaulting to false, with the accessors isSel and setSel. The file header calls it a "local" selection flag, yet nothing in the class keeps it local.

From what I know of the program, the flag belongs to the coupon chooser. The choose-list adapter reads isSel() to decide how to draw a row. The chooser dialog builds a "don't use coupon" placeholder and calls setSel(false) on it. It compares coupon ids to decide which entry is current, and that is probably where it calls setSel(true) on the match. So the true source of selection is an id comparison made while the list is on screen. The boolean is a cache of that decision for the adapter.

The weakness shows up once a coupon leaves the screen that set the flag. Suppose coupon 5 is picked and ends up with isSel true. If it is then put into an Intent extra or a saved-state Bundle, the Bundle gets marshalled, and Java serialization writes isSel along with everything else. On the way back the restored object still has isSel true. If that object lands in a fresh list, or its list is rebuilt from saved state, it can show as selected even though that screen never chose it. If the new screen also marks its own match, two rows can look selected at once. The stale value comes in through deserialization, so the fix belongs in this class and not in each caller.

The first fix the code suggests is to mark the field transient. Java serialization would skip it, and Gson would skip it by default too. I am not doing that, for a concrete reason. The default serialVersionUID that the JVM computes for a class includes every private field that is not static or transient, with its modifiers. Making isSel transient therefore changes the computed UID of CouponListRep. Any instance serialized before the change would fail with InvalidClassException when read afterwards. That includes a Bundle in saved instance state that outlives an update, or anything else that holds a serialized coupon. It also drops a field from the stream. The brief is clear that the serialized shape must not move.

Declaring an explicit serialVersionUID to pin it does not help either. I would need the exact value the JVM computes today. Putting in any other number breaks old streams just the same.

What keeps the stream and the UID intact is a private readObject hook. The default UID counts non-private methods only, so a private readObject leaves it alone. The hook calls in.defaultReadObject(), which restores every field exactly as the default mechanism does now. It then sets isSel to false. The writing side is untouched: isSel is still written, so old and new readers both see the same stream. Only the meaning on read changes. A restored coupon always arrives unselected.

I don't need a matching writeObject. Forcing the written value to false would spare nothing on the read side. It would also change what an older reader sees for no benefit.

The hook needs IOException and ObjectInputStream from java.io. I bring them in next to the existing Serializable import. ClassNotFoundException lives in java.lang, so it needs no import. The method signature follows the usual private readObject form, so the serialization machinery finds it by reflection. No caller ever calls it directly.

Two comments become wrong without adjustment. The file header says each getter returns exactly what its setter stored. That still holds in memory, but not across a serialization round trip for isSel, so the header needs a sentence on that exception. The field comment on isSel only talks about its default and its accessors. It should now say the flag is reset to false whenever an instance is deserialized. I also put a short doc comment on isSel() itself, since that is where a reader of the adapter will look. The comments on the money and string fields stay as they are; nothing about them changes.

Here is a concrete case. Take a coupon with coupon_id 5, coupon_name set, is_default 1, coupon_money "10", and isSel true. Write it with ObjectOutputStream and read it back. Today the copy has coupon_id 5, is_default 1, coupon_money "10" and isSel true. After the fix the copy has coupon_id 5, is_default 1, coupon_money "10" and isSel false. The dialog's placeholder coupon has isSel false to begin with, so it reads back identically before and after.

There is an edge case about when the reset actually happens. It only runs when the object really goes through Java serialization. An Intent started for another activity always crosses a parcel boundary, so the reset applies there. A Bundle handed around inside one process, such as fragment arguments before any state saving, may keep the same object reference without ever marshalling it. In that case isSel keeps whatever value it had, exactly as today. The task asks only that a restored coupon arrive unselected, so I describe it that way and promise nothing about in-memory hand-offs.

The other edge case is Gson. The network layer probably builds these objects from JSON through Gson. Gson does not call readObject, so JSON parsing is unaffected. Since the server is unlikely to send an isSel key, a parsed coupon starts with false in either case. If some code caches the list as JSON and reads it back, that path keeps its present behaviour. Changing it would mean transient, which I have ruled out. That is a known limit, not something this change claims to fix.

Callers need no changes. getDefaultCouponId in the recharge activity takes a list of coupons and works from their data. Given its name it probably looks at is_default or coupon_id and not at isSel, but that is still to be confirmed. If any screen today reads isSel from a coupon it received through an Intent expecting true, it would now see false. I need to check for that before merging. The id comparison in the chooser suggests selection is recomputed on arrival anyway.

A unit test should write a CouponListRep with every field populated and isSel true through ObjectOutputStream into a byte array, then read it back with ObjectInputStream. It should assert that every other getter returns the original value and that isSel() is false. A second check should confirm that ObjectStreamClass.lookup(CouponListRep.class).getSerialVersionUID() equals the value computed before the change. That pins down the promise that existing serialized coupons still load.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon entry as a flat, serializable record. It keeps ids and flags as ints, text and
  * amounts as Strings, and a local isSel selection flag. Each getter returns exactly what its
- * setter stored, with no derived values or checks.
+ * setter stored, with no derived values or checks. The isSel flag is the one exception across
+ * Java serialization: it is still written, but it always reads back as false, so a coupon that
+ * passes through an Intent or a saved Bundle arrives unselected.
  */
 package com.briteto.gamestore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CouponListRep implements Serializable {
@@ -31,6 +35,9 @@
     private String after_money;
     /**
      * The only boolean field; it defaults to false, and its accessors are isSel and setSel.
+     * It marks the entry chosen in the list currently on screen. It is not transient, so the
+     * serialized form stays the same, but readObject resets it to false after every
+     * deserialization so a stale selection never travels with the coupon.
      */
     private boolean isSel;
 
@@ -82,6 +89,9 @@
         return after_money;
     }
 
+    /**
+     * Selection state for the list currently on screen; false on any deserialized copy.
+     */
     public boolean isSel() {
         return isSel;
     }
@@ -137,4 +147,13 @@
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * Restores every field as default serialization does, then clears the selection flag, which
+     * only has meaning inside the list that set it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSel = false;
+    }
 }
